When a photo memory cannot be built or its file name cannot be worked out, the failure says almost nothing. An absent column surfaces as a read at index -1, and a path without the expected name part surfaces as a bare substring error. Rows that lack a path or a timestamp, and photos dated outside the twelve milestone spans, pass in silence. We want log output that says which column, row or path is at fault, so a failed load or migration can be diagnosed. Results and exceptions must stay as they are, and descriptions must stay out of the log.

This class turns a database row into a photo memory in two ways, and both lean on the same idiom: ask the cursor for a column index and hand the answer straight to a getter. If the column is absent, the index is -1 and the getter is asked for a column that cannot exist. By the time anything fails, the one useful fact, the column name, is already gone.

That matters more here than in most row readers, because the two readers expect names that are almost the same. The app's own table uses memberID and babyID, while the migration source uses memberId and babyId, and the app's timestamp column is spelled memoryTimesatmp. A query with the wrong projection, or a cursor passed to the wrong reader, is an easy mistake. The resulting exception probably mentions column -1 and little else.

The second weak spot is getPhotoName and its twin getThumbName. Each looks for a fixed piece of text in a path and cuts from there. When the text is absent, indexOf gives -1 and substring throws. The migration service calls both to name its output files, so one oddly named photo can stop a row there, and the exception does not carry the path that caused it.

There are also cases that do not fail at all. A row whose path or timestamp is NULL is read without complaint: the path becomes null and the timestamp will normally come back as 0. The model then travels on, and the trouble appears later in whatever opens the file or sorts by time. A warning at the moment of reading ties the symptom to the row.

My first decision is to leave control flow alone. Switching to getColumnIndexOrThrow is the obvious alternative, since it names the column in its own message. However, it throws a different exception type, and I do not know what the loaders and the migration service catch. So findColumn returns exactly what getColumnIndex returned, -1 included, and only logs an error first. The getter that follows then behaves as it does today.

The message from findColumn names the wanted column, gives the cursor position and prints the names of the columns that are there. The list is worth its length: the read throws on the first absent column, so later ones never get a line of their own. Seeing memberId in the list while memberID is wanted answers the question at once. None of that text is built when the column is found, so the normal path costs one extra comparison per field.

For example, take a migration row passed to the cursor constructor, with the columns memberId, babyId, milestone and so on. Today the first lookup, for _id, may already yield -1, and getLong(-1) is called with no trace of the name. With the new lines the same getLong(-1) is called, but the log first says that column _id is missing at row 0 and lists the columns present. The outcome is the same failure with its cause beside it.

For the names, findName takes the path and the text it should contain. With the path /data/files/IMG_20.jpg, indexOf("baby_photo") is -1 and substring(-1) throws, both now and afterwards. The difference is an error line before the throw that carries the path, the milestone and the timestamp. With /data/files/baby_photo_7.jpg the index is found, nothing is logged and the result is still baby_photo_7.jpg.

A null path needs care, because today the NullPointerException comes from calling indexOf on it. If findName did the same, it would throw before logging, which defeats the purpose in a likely case. So it treats null as not found, logs, and returns -1. The caller then invokes substring on the null field and gets a NullPointerException again. The type is unchanged, and only the call that raises it moves by one line.

The check for incomplete rows belongs after all fields are read, in both readers, so that its message can identify the row as a whole. It warns on a null photo path, a null thumbnail path or a timestamp of 0. I leave a null description out of it on purpose: the migration service already replaces a null description with an empty string when it binds, so that is an accepted state and a warning would be noise.

What goes into the log deserves thought, since these are family photos. The shared text holds the row id, milestone, timestamp and the two paths, which is what someone needs to find the row and the file. The description is free text written by a parent and stays out, and so do the member and baby ids. For migrated models the row id is always 0, so there the timestamp and paths do the identifying.

getMilestoneId is different, because 0 and 13 are legitimate answers. They are still the ones that surprise: the create activity subtracts 1 from the result, so a photo dated before the reference ends up at -1. I log those two cases at debug level, with the distance in days and not the dates themselves, as the reference is a child's date. A photo 1.5 days before the reference still returns 0, now with a line saying 1.5 days before. One 400 days after still returns 13, with its own line.

One side effect to check is how tests run. The class now touches android.util.Log, which throws in plain JVM unit tests unless the build returns default values or a shadow is in place. The cursor readers already need Android types, but the milestone calculation could have been tested without any. If such tests exist, the 0 and 13 cases will need that setting. Ordinary reads of complete rows and well formed paths never reach a log call.

A test should pin down that the outcomes do not move. With a MatrixCursor lacking memoryTimesatmp, the constructor should still fail as before, and the error line should name that column. A path without baby_photo should still throw StringIndexOutOfBoundsException, and a null path NullPointerException, each after one error line. A row with a null thumbnail should still give a model, plus one warning that does not contain the description. For milestones, the results 0 and 13 should be asserted together with their debug lines.

@@ -8,10 +8,15 @@
 package com.fenvetix.pregbaby.ui.nav.tools.memories;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class PhotoModel {
+    private static final String TAG = "PhotoModel";
+
     /**
      * Database row id. It stays 0 for models built from explicit values, including migrated ones,
      * whose insert does not bind it.
@@ -41,32 +46,49 @@
 
     /**
      * Reads this app's memories column names, including "memoryTimesatmp" as spelled in the
-     * schema. getColumnIndex returns -1 for a column that is absent.
+     * schema. An absent column is logged by name and then read at index -1.
      */
     public PhotoModel(Cursor c) {
-        photoId = c.getLong(c.getColumnIndex("_id"));
-        memberId = c.getLong(c.getColumnIndex("memberID"));
-        babyId = c.getLong(c.getColumnIndex("babyID"));
-        milestone = c.getInt(c.getColumnIndex("memoryMilestone"));
-        description = c.getString(c.getColumnIndex("memoryDescription"));
-        photoFilePath = c.getString(c.getColumnIndex("memoryPhotoPath"));
-        thumbFilePath = c.getString(c.getColumnIndex("memoryThumbPath"));
-        timestamp = c.getLong(c.getColumnIndex("memoryTimesatmp"));
+        photoId = c.getLong(findColumn(c, "_id"));
+        memberId = c.getLong(findColumn(c, "memberID"));
+        babyId = c.getLong(findColumn(c, "babyID"));
+        milestone = c.getInt(findColumn(c, "memoryMilestone"));
+        description = c.getString(findColumn(c, "memoryDescription"));
+        photoFilePath = c.getString(findColumn(c, "memoryPhotoPath"));
+        thumbFilePath = c.getString(findColumn(c, "memoryThumbPath"));
+        timestamp = c.getLong(findColumn(c, "memoryTimesatmp"));
+
+        logIfIncomplete("memories");
     }
 
     /**
      * Source column names differ from this app's table. No row id is read, so photoId stays 0.
      */
     public static PhotoModel getMigratedPhotoModel(Cursor c) {
-        long memberId = c.getLong(c.getColumnIndex("memberId"));
-        long babyId = c.getLong(c.getColumnIndex("babyId"));
-        int milestone = c.getInt(c.getColumnIndex("milestone"));
-        String description = c.getString(c.getColumnIndex("description"));
-        String photPath = c.getString(c.getColumnIndex("photoFilePath"));
-        String thumbnail = c.getString(c.getColumnIndex("thumbFilePath"));
-        long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-
-        return new PhotoModel(memberId, babyId, milestone, description, photPath, thumbnail, timestamp);
+        long memberId = c.getLong(findColumn(c, "memberId"));
+        long babyId = c.getLong(findColumn(c, "babyId"));
+        int milestone = c.getInt(findColumn(c, "milestone"));
+        String description = c.getString(findColumn(c, "description"));
+        String photPath = c.getString(findColumn(c, "photoFilePath"));
+        String thumbnail = c.getString(findColumn(c, "thumbFilePath"));
+        long timestamp = c.getLong(findColumn(c, "timestamp"));
+
+        PhotoModel photo = new PhotoModel(memberId, babyId, milestone, description, photPath, thumbnail, timestamp);
+        photo.logIfIncomplete("migration source");
+        return photo;
+    }
+
+    /**
+     * Returns what getColumnIndex returns, including -1 for an absent column. The absent column
+     * is logged here because the read that follows knows only the index.
+     */
+    private static int findColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing at row " + c.getPosition()
+                    + ", columns present: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -103,16 +125,28 @@
 
     public String getPhotoName() {
         // Cuts the path from the first "baby_photo". For example, "/data/files/baby_photo_7.jpg"
-        // gives "baby_photo_7.jpg". If the text is absent, indexOf returns -1 and substring
-        // throws.
-        int spoolIndex = photoFilePath.indexOf("baby_photo");
+        // gives "baby_photo_7.jpg". If the text is absent, findName logs the path and returns
+        // -1, and substring throws.
+        int spoolIndex = findName(photoFilePath, "baby_photo");
         return photoFilePath.substring(spoolIndex);
     }
 
     public String getThumbName() {
         // Works the same way from the first "thumb": "/a/thumb_7.jpg" gives "thumb_7.jpg".
-        int spoolIndex = thumbFilePath.indexOf("thumb");
+        int spoolIndex = findName(thumbFilePath, "thumb");
         return thumbFilePath.substring(spoolIndex);
+    }
+
+    /**
+     * Returns the index of the first occurrence of prefix in path. A null path or one without
+     * the prefix is logged and gives -1, so the caller's substring still throws.
+     */
+    private int findName(String path, String prefix) {
+        int index = path != null ? path.indexOf(prefix) : -1;
+        if (index < 0) {
+            Log.e(TAG, "No \"" + prefix + "\" in path " + path + " of photo: " + describeForLog());
+        }
+        return index;
     }
 
     public void updatePhotoFilePath(String photoFilePath) {
@@ -137,6 +171,25 @@
 
     public void setMilestone(int milestone) {
         this.milestone = milestone;
+    }
+
+    /**
+     * Warns about a row that was read without a path or a timestamp. A missing description is
+     * normal and is not reported.
+     */
+    private void logIfIncomplete(String source) {
+        if (photoFilePath == null || thumbFilePath == null || timestamp == 0) {
+            Log.w(TAG, "Incomplete " + source + " row: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this photo in log messages. The description is the user's own text, so it is
+     * left out, as are the member and baby ids.
+     */
+    private String describeForLog() {
+        return "photoId=" + photoId + ", milestone=" + milestone + ", timestamp=" + timestamp
+                + ", photoFilePath=" + photoFilePath + ", thumbFilePath=" + thumbFilePath;
     }
 
     public static Integer getMilestoneId(DateTime refDate, DateTime photoDate) {
@@ -156,10 +209,12 @@
             }
         } else {
             // Any photo dated before the reference date gets 0.
+            Log.d(TAG, "Photo is " + -diffInDays + " days before the reference date, milestone 0");
             return 0;
         }
 
         // A photo 360 days or more after the reference falls through the loop and gets 13.
+        Log.d(TAG, "Photo is " + diffInDays + " days after the reference date, milestone 13");
         return 13;
     }
 }
